When a parcel is waiting to be collected, the detail screen shows its barcode at whatever brightness the phone happens to use. On a dimmed phone that makes the code hard to scan, and the user has to change the system setting by hand. Please show this screen at full brightness while the parcel is not yet received and there is a barcode to present. Go back to the user's own brightness as soon as receipt is confirmed, or when the loaded letter is already received or has no barcode. Other screens and the system setting must not be affected.

The letter observer loads the barcode image with Glide from viewModel.mBarcode into binding.ivQrCode, with the launcher icon as placeholder and error image. That is all it does for the barcode: nothing there looks at how bright the display is. The image is probably meant to be held up to a scanner when the parcel is collected, and a dark display is a poor surface for that. The screen already has the information it needs, because the response carries both the received status and barcode_path.

Android lets an activity override brightness for its own window through the screenBrightness field of window.attributes. I prefer this to writing the system brightness setting, which needs a special permission and would outlive the screen. The override applies only while this window is in front, so opening another activity or leaving this one brings the user's level back without any lifecycle code. It also means I never have to remember a previous value: BRIGHTNESS_OVERRIDE_NONE hands control back to the system.

The condition needs two parts. The status must differ from "1", because a received parcel no longer has to be scanned, and barcode_path must not be null or empty, because brightening a placeholder helps nobody. I make the decision right after the Glide call, since that is where the barcode is put on screen and both values are at hand. Every successful letter response passes through this point, so the brightness is worked out afresh each time and is never only switched on.

Take a response with status "0" and barcode_path "codes/81.png". Under the present lines the image is requested and screenBrightness keeps its default of -1, so a phone set to a low level shows a dim code. Under the new lines screenBrightness becomes 1, which is full brightness for this window. With status "1" and the same path, the new lines leave or restore -1, so the user sees the same level as today. Status "0" with an empty path also gives -1.

The receive response needs its own handling. On code "1000" it assigns onGetLetter its current value again so that the letter is reloaded, and that reload would eventually reset the brightness. It can fail, though, for example when the network drops, and the display would then stay at full brightness for a parcel that has already been handed over. So I reset the brightness in that branch before the reload is triggered. If the reloaded letter still reports a status other than "1", the letter observer simply raises it again.

I considered waiting until Glide reports that the image has loaded. That would avoid a bright launcher icon when the download fails, but it needs a request listener, and callbacks from an earlier load would have to be reconciled with later responses. A bright error icon is a small price by comparison. I also considered keeping the screen awake, but a phone left on this page at full brightness would then drain its battery, so the normal screen timeout stays in charge.

Both observers need the same operation, so it goes into one private helper that takes a Boolean. The helper reads window.attributes, changes only screenBrightness, and assigns the attributes back only when the value really differs, because each assignment makes the window apply its attributes again and the letter can be loaded repeatedly. MailParcelDetailActivity extends this class and calls onSubScriptViewModel without arguments, so it gets the behaviour without any change of its own. The only new import is WindowManager, and the header comment should mention the brightness, since it summarises what a successful letter response does.

A test should feed letter responses into the observer and read window.attributes.screenBrightness. It should expect 1 for an unreceived letter with a barcode path, and -1 for a received letter and for an unreceived letter with an empty path. One more case matters most: after an unreceived letter, a receive response with code "1000" should give -1 even if no further letter response arrives. Actual legibility under a scanner still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Connects MailParcelDetailViewModel to the mail and parcel detail screen. It observes three
  * LiveData streams: click events, the letter-detail response and the receive-letter response. A
  * successful letter response is copied into the view model's observable fields, the barcode image
- * is loaded with Glide, and the photo list and its adapter are refreshed. Both responses share one
+ * is loaded with Glide, and the photo list and its adapter are refreshed. While the parcel is not
+ * yet received and has a barcode, this window is shown at full brightness so that the code is easy
+ * to scan; otherwise the user's own brightness applies. Both responses share one
  * status-code table: "1000" is success, a fixed set of codes forces a re-login through onLogout,
  * "9999" opens BackToHomeActivity, and any other code shows the server's description. viewModel,
  * binding and mCustomAdapterShowImage must be set before onSubScriptViewModel runs, and the
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -115,6 +118,12 @@
                             .error(R.mipmap.ic_launcher)
                             .into(binding.ivQrCode)
 
+                        // Only a parcel that still has to be collected needs a scannable barcode,
+                        // and without a barcode path there is nothing to scan.
+                        setBarcodeBrightness(
+                            it.data.data.status != "1" && !it.data.data.barcode_path.isNullOrEmpty()
+                        )
+
                         // Clearing first stops repeated responses from stacking photos. A null src
                         // leaves the list empty and hides the photo area.
                         mListDataImage.clear()
@@ -214,6 +223,10 @@
                     // above refreshes the received status.
                     if (it.data!!.status.code == "1000")
                     {
+                        // The barcode has served its purpose. Reset here as well, because the
+                        // reload below may fail and would then leave the screen bright.
+                        setBarcodeBrightness(false)
+
                         // Re-emit the current value so the letter details are loaded again
                         viewModel.onGetLetter.value = (viewModel.onGetLetter.value)
                     } else if (it.data.status.code == "1101")
@@ -287,6 +300,29 @@
         this.startIntentAnimation(true)
     }
 
+    /**
+     * Shows this window at full brightness, or hands the brightness back to the system when
+     * isBright is false. Only this window is affected, so leaving the screen needs no clean-up.
+     */
+    private fun setBarcodeBrightness(isBright: Boolean) {
+        val brightness = if (isBright)
+        {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else
+        {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        val params = window.attributes
+        // Assigning the attributes makes the window apply them again, so skip it when a repeated
+        // response changes nothing.
+        if (params.screenBrightness != brightness)
+        {
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
     fun onBackToHome(description: String) {
         val intent = Intent(this as BaseActivity, BackToHomeActivity::class.java)
         // The key "Description" must match the key BackToHomeActivity reads; the activity is
